Billing parameters are grouped into named entries, but the parameter list can only be used as a whole. When two entries hold a parameter with the same name, only the earliest one can be looked up or marked as verified, and the text form always covers every entry. Callers should be able to find out which entries are present, and to look up, verify and print the parameters of one chosen entry without touching the others. Everything that works on the whole list today must keep giving the same results.

Each parameter in this class carries an entry name as well as its own name and value, yet almost nothing lets a caller use the entry name. The only place where it matters is the text form, which writes an ENTRY_NAME header whenever the entry changes. Lookup says openly that it ignores the entry name and returns the first match, so duplicates across entries resolve to the earliest one. That is a reasonable default, but it leaves later duplicates out of reach by name.

The consequence is sharpest in setVerified. It reads a status message, and for every item whose status is 0 it calls getParamByName with the bare name and sets the flag on whatever comes back. If entries A and B both hold x, the flag always lands on A's x. B's x can never be marked through this method, however often the status arrives, and nothing signals that, because the result looks like a normal success.

I want the entry to become something a caller can name in each of these operations: listing the entries, printing one, looking a parameter up inside one, and applying statuses to one. These belong together. Being able to look up B's x without being able to verify it would leave the awkwardness half solved, and neither is much use to a caller that has no means of learning which entries exist.

The existing signatures stay as they are. TBillBirdUpperCommunication builds this object from received data through the one-argument constructor, and TPrepaidSessionPrepaid passes the whole object to its editing method, so neither needs to know about the new variants. I therefore add overloads that take the entry name as the first argument, plus getEntryNames. The one-argument forms keep working on the full list, including the first-match rule, which some caller may well depend on.

An alternative is to let setVerified recognise ENTRY_NAME items inside the status message and switch entries as it goes. I decide against it. Today such an item normally has a non-numeric value, which becomes -1 and is skipped, so giving it a meaning would change how an incoming message is interpreted. Whether the other side ever sends such headers in a status message is something I would have to check first. An explicit argument puts the choice with the caller and leaves the message format alone.

A second alternative is a single private routine that accepts a null entry name to mean any entry. It saves a few lines, but then a caller that accidentally passes null to the scoped variant quietly gets the unscoped behaviour, which is precisely the mix-up I am trying to remove. Selecting the entry's parameters into a list first avoids that. With null the comparison fails loudly as soon as there is a parameter to compare, instead of marking the wrong one.

For the text form, the loop moves into buildValuesString, which takes the list to print. The no-argument getEntryValuesString hands it the full list and the scoped one hands it the result of getEntryParams. With A/x=1, A/y=2 and B/x=3, the present output is ENTRY_NAME=A/PAR_NAME=x;PAR_VALUE=1/PAR_NAME=y;PAR_VALUE=2/ENTRY_NAME=B/PAR_NAME=x;PAR_VALUE=3, and it remains so. Asking for B alone gives ENTRY_NAME=B/PAR_NAME=x;PAR_VALUE=3. Sharing the loop means the two forms cannot drift apart in their separators.

For verification, I split reading the message from acting on it. getVerifiedNames keeps the current parsing, including the rule that a missing or non-numeric value counts as not verified, and returns the names whose status is 0 in message order. Each setVerified variant then resolves those names its own way. With the same three parameters, the status x=0 marks A's x today and still does through the one-argument call; passing B along with x=0 marks B's x and leaves A's alone. A status of x=5 marks nothing either way. A name that matches no parameter is still ignored silently, and in the scoped variant this also covers a name that exists only in another entry.

Parameters that come before any ENTRY_NAME line carry an empty entry name and get no header. I treat the empty string as an ordinary entry name: getEntryNames reports it when such parameters exist, and asking for it prints those parameters without a header, since the header logic starts from an empty last name. Hiding them would make some parameters unreachable through the new route, so a caller looping over all the names would silently lose data.

Two further cases deserve a decision. An entry name that occurs in two separate runs, such as A, then B, then A again, is listed once, at its first position, and its scoped text gathers both runs under one header, while the full text keeps the repeated header as it does now. An unknown entry name gives an empty string from the text form, because there is nothing to print, but lookup throws EPrepaidException just as the unscoped lookup does for an unknown name. The message names both the parameter and the entry, so the failure can be told apart from a parameter that is missing everywhere.

The lists returned by getEntryNames and getEntryParams are built on each call. Removing from them does not disturb the live parameter list, unlike removal through the iterator, whose comment warns about that. The parameter objects inside getEntryParams are the same instances, though, and they have to be, or setting the verified flag through the scoped path would have no lasting effect. Since the lists are probably short, repeated scans cost nothing worth optimising.

A test should use two entries sharing a parameter name and pin that the one-argument lookup returns the first while the scoped lookup returns each in turn. It should check that the scoped verification touches only the chosen entry, that a name present solely in the other entry is ignored, and that the full text is unchanged. I would add parameters with an empty entry name, a repeated entry, and an unknown entry for both text and lookup, as those are the cases where a later simplification is most likely to slip.

@@ -29,14 +29,40 @@
    }
 
    // -------------------------------------------------------------------------
+   // Metoda zwracająca nazwy sekcji w kolejności ich pierwszego wystąpienia
+   LinkedList<String> getEntryNames() {
+      // Parameters without an entry are reported under the empty name.
+      LinkedList<String> names = new LinkedList<String>();
+      for(TBillBirdParam param : this.params) {
+         if(!names.contains(param.getEntryName())) {
+            names.add(param.getEntryName());
+         }
+      }
+      return names;
+   }
+
+   // -------------------------------------------------------------------------
    // Metody pobierające listę parametrów w postaci łańcucha 
    String getEntryValuesString() { 
+      return this.buildValuesString(this.params);
+   }
+
+   // -------------------------------------------------------------------------
+   // Metoda pobierająca w postaci łańcucha parametry tylko jednej sekcji
+   String getEntryValuesString(String entryName) {
+      // An unknown entry name yields an empty string.
+      return this.buildValuesString(this.getEntryParams(entryName));
+   }
+
+   // -------------------------------------------------------------------------
+   // Metoda pomocnicza składająca łańcuch z podanej listy parametrów
+   private String buildValuesString(LinkedList<TBillBirdParam> source) {
       // Output keeps input order and emits an ENTRY_NAME header only when the entry name changes,
       // e.g. A/x=1, A/y=2 gives ENTRY_NAME=A/PAR_NAME=x;PAR_VALUE=1/PAR_NAME=y;PAR_VALUE=2.
       String result = "";
       String lastEntryName = "";
       // stwórz nagłówki wartości
-      for(TBillBirdParam param : this.params) {
+      for(TBillBirdParam param : source) {
          // Parameters before any ENTRY_NAME line carry an empty entry name and so get no header.
          if(param.getEntryName().compareTo(lastEntryName) != 0) {
             result += "ENTRY_NAME=" + param.getEntryName() + "/";
@@ -59,7 +85,7 @@
    // na liście.
    TBillBirdParam getParamByName(String name) throws EPrepaidException {
       // Lookup ignores the entry name and returns the first match, so duplicate names across
-      // entries resolve to the earliest one.
+      // entries resolve to the earliest one; pass an entry name as well to reach the others.
       for(TBillBirdParam param : this.params) {
          if(param.getName().compareTo(name) == 0) {
             return param;            
@@ -69,9 +95,48 @@
    }
 
    // -------------------------------------------------------------------------
+   // Metoda zwracająca parametr o podanej nazwie z podanej sekcji, rzuca
+   // wyjątek, jeżeli sekcja nie zawiera takiego parametru.
+   TBillBirdParam getParamByName(String entryName, String name) throws EPrepaidException {
+      for(TBillBirdParam param : this.getEntryParams(entryName)) {
+         if(param.getName().compareTo(name) == 0) {
+            return param;
+         }
+      }
+      throw new EPrepaidException("TBillBirdParams: Nie znaleziono parametru o nazwie " + name + " w sekcji " + entryName);
+   }
+
+   // -------------------------------------------------------------------------
    // Metoda ustawiająca flagę weryfikacji na parametrach z wiadomości
    // o parametrach operacji
    void setVerified(String billbirdParams) {
+      for(String name : this.getVerifiedNames(billbirdParams)) {
+         try {
+            this.getParamByName(name).setVerified(true);
+         }
+         catch (EPrepaidException exception) {
+            // Status names that match no parameter are silently ignored.
+         }
+      }
+   }
+
+   // -------------------------------------------------------------------------
+   // Metoda ustawiająca flagę weryfikacji tylko na parametrach podanej sekcji
+   void setVerified(String entryName, String billbirdParams) {
+      for(String name : this.getVerifiedNames(billbirdParams)) {
+         try {
+            this.getParamByName(entryName, name).setVerified(true);
+         }
+         catch (EPrepaidException exception) {
+            // Names missing from this entry are ignored, even if another entry has them.
+         }
+      }
+   }
+
+   // -------------------------------------------------------------------------
+   // Metoda pomocnicza zwracająca nazwy parametrów z poprawnym statusem
+   private LinkedList<String> getVerifiedNames(String billbirdParams) {
+      LinkedList<String> names = new LinkedList<String>();
       for(String item : TTools.strSplit(billbirdParams,"/")) {
          String name = TTools.selectWord(item, 0, "=");
          String value = TTools.selectWord(item, 1, "=");
@@ -84,16 +149,24 @@
             statusCode = -1;
          }
          if(statusCode == 0) {
-            // poprawny status zwracany przez parametr, ustawiamy flagę weryfikacji
-            try {
-               // Status names that match no parameter are silently ignored.
-               this.getParamByName(name).setVerified(true);
-            }
-            catch (EPrepaidException exception) {
-               // nic nie ma do zrobienia
-            }
-         }
-      }
+            // poprawny status zwracany przez parametr, zapamiętujemy nazwę
+            names.add(name);
+         }
+      }
+      return names;
+   }
+
+   // -------------------------------------------------------------------------
+   // Metoda pomocnicza wybierająca parametry podanej sekcji
+   private LinkedList<TBillBirdParam> getEntryParams(String entryName) {
+      // The list is new, but it holds the same parameter objects as this.params.
+      LinkedList<TBillBirdParam> result = new LinkedList<TBillBirdParam>();
+      for(TBillBirdParam param : this.params) {
+         if(param.getEntryName().compareTo(entryName) == 0) {
+            result.add(param);
+         }
+      }
+      return result;
    }
 
    // -------------------------------------------------------------------------
